A CAPE-OPEN feature assumes that its operation, its list of sub-features and any sub-feature found by tag are of the CAPE-OPEN kind, and it relies on bare casts for all three. When one is of another kind, the failure does not say which feature, tag or operation id was involved, and an unsuitable operation has already been stored on the feature by then. Such a mismatch should still raise ClassCastException, but with a message identifying the feature, the part and the kind needed, and an unsuitable operation must never be stored. Everything that works today must stay as it is.

There are three places where this class takes something loosely typed and treats it as a CAPE-OPEN thing. currentTag casts the result of getFeature to CapeOpenFeatureList, hasPropertyDefined casts the result of findFeature to CapeOpenFeature, and createOperation casts what OperationManager.create returns to IFunctionOperation. The comments on the first and the last even admit it: one says the cast relies on the list being the right kind, the other that it assumes CAPEOPEN operations implement the interface. Nothing checks either assumption, so a wrong one comes out as a bare cast failure.

The operation case is the worst, because of the order of the calls. createOperation creates the operation, stores it with setOperation, and only then casts it in order to call initialize. If the cast fails, the caller gets an exception but the feature keeps an operation that was never initialized and never can be. Whatever asks the feature for its operation afterwards probably gets that object back, and the second failure then turns up far from its cause.

Take operation id "x" and suppose the manager returns an object that implements IOperation but not IFunctionOperation. Under the present lines setOperation receives that object, then the cast throws a ClassCastException whose text at best names the two classes; the id "x" is nowhere in it. With the kind checked first, the exception is thrown before setOperation is reached, and its text starts with "CAPE-OPEN feature capeopen_x: CAPEOPEN operation must be", followed by the interface name and the class actually found. The feature is left as it was before the call.

The lookup by tag is similar, only without stored state. If tag "t1" resolves to something that is not a CapeOpenFeature, the cast fails today without mentioning "t1". The new text says sub-feature "t1" of type Cape_Open_feature, together with the owning feature's name. The type string is now wanted both in the findFeature call and in that message, so I give it a constant, which keeps the message from drifting away from what was really searched for. Its value has to remain exactly Cape_Open_feature, since findFeature receives it.

I stay with ClassCastException instead of moving to IllegalStateException. A bare cast already raises it, so any code that handles a failed cast here goes on working and merely gets a better text. The message is built in one private helper that returns the exception, so each of the three call sites keeps a visible throw and the compiler still sees the flow. To name the feature I use getOwnModel, which already joins "capeopen_" with the operation id, rather than inventing a second way to describe a feature. That does mean the operation id is read while a failed lookup is being reported; getOwnModel shows it is only a value joined into a string, so I accept that.

An alternative is to keep store-then-cast and clear the operation again when the cast fails. I prefer checking first: it needs no undo, and I would otherwise have to verify that setOperation tolerates null and what it does to anything that listens. A generic helper taking the value, the class and a description would be shorter, but it would build the description on every successful lookup too. With explicit instanceof checks, the text is only put together once something is wrong.

Null needs care, because instanceof is false for it while a cast lets it through. A tag that findFeature answers with null gives null from hasPropertyDefined today and must go on doing so, and the same holds for a null list. Each check therefore lets null pass. For the operation, a null result also behaves as before: it goes to setOperation and then fails on the initialize call. That is a separate question and I leave it alone.

Storing before initializing also stays. An operation may well look back at its feature during initialize, so I only put the check between creating and storing. If initialize itself throws, the operation is still stored, exactly as now. The header comment says the package-level overrides hand the base class the same typed lookups, so they should pick up the clearer failure too. ModelFactoryImpl creates the feature with the no-argument constructor, which does not change.

A test should pin down four things: an operation of the wrong kind raises ClassCastException, with the feature's name in the text, and never reaches setOperation; a suitable operation is stored first and initialized second, and is the object returned; a tag resolving to another kind of feature is named in the message; and a tag resolving to null still yields null. The test probably has to live in the same package, because the constructor is protected and both lookups are package-level.

@@ -3,6 +3,10 @@
  * found by tag through findFeature with the type string "Cape_Open_feature". Its operation comes
  * from OperationManager using the CAPEOPEN type and this feature's operation id. The package-level
  * getReferenceList and getXmeshScopeDot overrides hand the base class these same typed lookups.
+ *
+ * An operation, sub-feature list or sub-feature of another kind is refused with a
+ * ClassCastException that names this feature, the part concerned and the kind it has to be. An
+ * operation refused this way is never stored on the feature.
  */
 package com.zentaria.model.internal.impl;
 
@@ -21,6 +25,9 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class CapeOpenFeatureImpl extends FunctionFeatureImpl implements CapeOpenFeature {
+  // The type string findFeature expects for CAPE-OPEN sub-features.
+  private static final String SUB_FEATURE_TYPE = "Cape_Open_feature";
+
   protected CapeOpenFeatureImpl() {
   }
 
@@ -40,12 +47,22 @@
   }
 
   CapeOpenFeatureList currentTag() {
-    // The cast relies on the list being the kind that createFeatureList builds.
-    return (CapeOpenFeatureList)this.getFeature();
+    // The list has to be the kind that createFeatureList builds.
+    Object list = this.getFeature();
+    if (list != null && !(list instanceof CapeOpenFeatureList)) {
+      throw this.wrongKind("sub-feature list", CapeOpenFeatureList.class, list);
+    }
+    return (CapeOpenFeatureList)list;
   }
 
   CapeOpenFeature hasPropertyDefined(String tag) {
-    return (CapeOpenFeature)this.findFeature(tag, "Cape_Open_feature");
+    // A null result from findFeature is passed on as null.
+    Object found = this.findFeature(tag, SUB_FEATURE_TYPE);
+    if (found != null && !(found instanceof CapeOpenFeature)) {
+      throw this.wrongKind("sub-feature \"" + tag + "\" of type " + SUB_FEATURE_TYPE,
+          CapeOpenFeature.class, found);
+    }
+    return (CapeOpenFeature)found;
   }
 
   @Override
@@ -55,9 +72,13 @@
 
   @Override
   protected IOperation createOperation() {
-    // The order is: create from type and id, store the operation on this feature, then initialize
-    // it with this feature. The cast assumes CAPEOPEN operations implement IFunctionOperation.
+    // The order is: create from type and id, check the kind, store the operation on this feature,
+    // then initialize it with this feature. The check comes before the store so that an operation
+    // that cannot be initialized with a feature is never left behind on this one.
     IOperation operation = OperationManager.create(OperationType.CAPEOPEN, this.getOperationID());
+    if (operation != null && !(operation instanceof IFunctionOperation)) {
+      throw this.wrongKind("CAPEOPEN operation", IFunctionOperation.class, operation);
+    }
     this.setOperation(operation);
     ((IFunctionOperation)operation).initialize(this);
     return operation;
@@ -67,6 +88,15 @@
   protected String getOwnModel() {
     // Includes the operation id, so an id "x" gives "capeopen_x".
     return "capeopen_" + this.getOperationID();
+  }
+
+  /**
+   * Builds the exception for a part of this feature that is not of the CAPE-OPEN kind. It is a
+   * ClassCastException, as a plain cast would raise, so code that handles a failed cast still works.
+   */
+  private ClassCastException wrongKind(String part, Class<?> needed, Object found) {
+    return new ClassCastException("CAPE-OPEN feature " + this.getOwnModel() + ": " + part
+        + " must be " + needed.getName() + " but is " + found.getClass().getName());
   }
 
   @Override
